The files tests upload only through plain name and value form fields. A browser's file input sends something different: a part that carries a file name and a content type of its own. Nothing here covers that shape, nor two stored files that share a name. I want uploads sent the way a browser sends a file to be checked through download and removal, with only the content coming back. I also want proof that removing one of two same-named files leaves the other available. The existing upload, download and removal checks must all stay.

The upload test as it stands posts a form made by multipart("sessionID", sessionId, "uploadFileKeep", "hello file"). The helper takes name and value strings and nothing else, so the file content travels as an ordinary form field. There is no way for a test to say that a part is a file with a name, because the signature has no room for it.

That matters because a real file input does not send a plain field. It sends a part whose Content-Disposition line also has a filename, followed by a Content-Type line, a blank line and then the bytes. Server code that parses forms commonly treats the two shapes differently. The present test can therefore pass while the shape that users of a browser depend on is broken.

The second gap is about identity. The test stores one file, downloads it, removes it and sees 401. With a single file in play, it cannot tell whether storage is kept per id or in some coarser way, such as by the sent name. Two uploads with the same file name and different content make that difference visible.

I want the new shape to be an option of the form building that already exists, not a second builder. The loop over pairs is fine and the closing delimiter must be written in exactly one place. So the existing body of multipart becomes multipartWithFile, which takes one ready-made part and places it after the fields, just before the closing delimiter. The plain multipart calls it with an empty string, and its callers keep the same signature and the same output.

Another route would be to put the file part in front of the output of multipart, which would leave the loop method untouched. I prefer not to, because the session id would then arrive after the file. The present form sends sessionID first, and a servlet that reads parts as they stream in may need it before it accepts content. Keeping the fields first means the new case differs from the old one only in the kind of part, so a failure points at that and not at the order.

Concretely, the present call ends with a part for uploadFileKeep whose value is hello file, and there is no argument through which a file name could get in. With the new helper, filePart("uploadFileKeep", "a.txt", "from a file part") gives the delimiter line, then a disposition with name="uploadFileKeep" and filename="a.txt", then Content-Type: text/plain, an empty line, the text and a line break. The closing delimiter follows directly after that line break, as the format demands.

For the plain form the empty argument appends nothing. multipart("a", "1") still writes one part and then the closing delimiter, which is what the comment inside the method describes, so that comment remains true. The two comments that speak of a single multipart helper do need rewording, since the boundary now also appears in the file part.

With three tests now uploading and removing, repeating the paths, the content type and the prefix handling would bury what each test is about. I move those into upload, removeFile and downloadPath. The check that the answer starts with storageId: moves into upload with its message, so every upload goes through it. If the answer were storageId:7, the id would be 7 both today and afterwards. The OK check stays in the tests themselves, because it is an expectation and not plumbing.

The first new test pins that only the content of the part comes back. If the servlet stored the raw part, the download would also hold header lines, and the comparison with from a file part would fail. It then removes the file and expects 401 on the same download, so a file part goes through the same full cycle as the plain field.

The second new test uploads first file and second file, both as a.txt, in one session. It reads the first, removes it, expects 401 for it, and only then reads the second. If both uploads shared one id or one slot, either the first comparison or the last would fail. That makes a separate comparison of the two ids unnecessary, and it also avoids assuming that a file can be downloaded more than once.

I keep the contents to one line of plain ASCII. Line breaks or accented letters would be interesting, but they would also test how the console helper encodes a request and reads an answer, which is a separate question from the form shape. The file name has no quotes either, so filePart needs no escaping. Its comment does not promise any, and a later case that wants such a name would have to deal with it.

What I still have to check is that the upload servlet accepts a file part under the same field name. It probably does, since that is what a file input in a page would send. If it does not, the new test shows a gap worth knowing about, and the expectation should not be weakened to hide it. Nothing outside this test class should notice the change, because all the helpers are private and the existing case keeps each of its checks.

@@ -2,8 +2,8 @@
  * Sends requests through the console obtained once in start to the help, open-object, files,
  * configuration engine and sys endpoints, and checks each one's status codes, redirect targets and
  * headers. Tests that need a server session log in first. Depending on the servlet, they pass the
- * id as a form field, a query parameter or an ERASessionID JSON member. The multipart helper
- * builds form bodies with the fixed BOUNDARY, which each post also names in its Content-Type.
+ * id as a form field, a query parameter or an ERASessionID JSON member. The multipart helpers
+ * build form bodies with the fixed BOUNDARY, which each form post also names in its Content-Type.
  */
 package sk.quanorix.era.g3webserver.servlets;
 
@@ -28,7 +28,7 @@
  */
 public class OtherServletsTest {
   /**
-   * Used both in the Content-Type header and inside multipart. The two must agree, or the server
+   * Used both in the Content-Type header and in every form body. The two must agree, or the server
    * cannot split the form into its parts.
    */
   private static final String BOUNDARY = "otherServletsTestBoundary";
@@ -75,20 +75,40 @@
   @Test
   public void fileIsUploadedDownloadedAndRemoved() throws IOException {
     String sessionId = console.login(RunningConsole.ADMIN, RunningConsole.ADMIN_PASSWORD);
-    RunningConsole.Answer upload = console.post("/webconsole/files?uploadFileKeep=1",
-        "multipart/form-data; boundary=" + BOUNDARY,
-        multipart("sessionID", sessionId, "uploadFileKeep", "hello file"), Map.of());
-    assertTrue(upload.body, upload.body.startsWith("storageId:"));
-    // The body reads storageId:<id>, and the id is everything after that prefix.
-    String id = upload.body.substring("storageId:".length());
-
-    String download = "/webconsole/files?downloadFile=" + id + "&sessionID=" + sessionId + "&filename=a.txt";
+    String id = upload(multipart("sessionID", sessionId, "uploadFileKeep", "hello file"));
+
+    String download = downloadPath(id, sessionId);
     assertEquals("hello file", console.get(download, Map.of()).body);
-    assertEquals("OK", console.post("/webconsole/files?removeFile=1", "multipart/form-data; boundary=" + BOUNDARY,
-        multipart("sessionID", sessionId, "removeFileId", id), Map.of()).body);
+    assertEquals("OK", removeFile(id, sessionId));
     // After removal the same download answers 401, even though the session used to upload it is
     // still logged in.
     assertEquals(401, console.get(download, Map.of()).status);
+  }
+
+  @Test
+  public void filePartComesBackAsItsContentAlone() throws IOException {
+    String sessionId = console.login(RunningConsole.ADMIN, RunningConsole.ADMIN_PASSWORD);
+    String id = upload(multipartWithFile(filePart("uploadFileKeep", "a.txt", "from a file part"),
+        "sessionID", sessionId));
+    String download = downloadPath(id, sessionId);
+    // The header lines of the part are not content, so only the text after them is returned.
+    assertEquals("from a file part", console.get(download, Map.of()).body);
+    assertEquals("OK", removeFile(id, sessionId));
+    assertEquals(401, console.get(download, Map.of()).status);
+  }
+
+  @Test
+  public void filesOfOneNameAreStoredApart() throws IOException {
+    String sessionId = console.login(RunningConsole.ADMIN, RunningConsole.ADMIN_PASSWORD);
+    String first = upload(multipartWithFile(filePart("uploadFileKeep", "a.txt", "first file"),
+        "sessionID", sessionId));
+    String second = upload(multipartWithFile(filePart("uploadFileKeep", "a.txt", "second file"),
+        "sessionID", sessionId));
+    assertEquals("first file", console.get(downloadPath(first, sessionId), Map.of()).body);
+    // Removing the first id leaves the second file, although both were sent under the same name.
+    assertEquals("OK", removeFile(first, sessionId));
+    assertEquals(401, console.get(downloadPath(first, sessionId), Map.of()).status);
+    assertEquals("second file", console.get(downloadPath(second, sessionId), Map.of()).body);
   }
 
   @Test
@@ -138,8 +158,40 @@
     }
   }
 
+  /** Posts an upload form and returns the id its file is stored under. */
+  private static String upload(String form) throws IOException {
+    RunningConsole.Answer upload = console.post("/webconsole/files?uploadFileKeep=1",
+        "multipart/form-data; boundary=" + BOUNDARY, form, Map.of());
+    assertTrue(upload.body, upload.body.startsWith("storageId:"));
+    // The body reads storageId:<id>, and the id is everything after that prefix.
+    return upload.body.substring("storageId:".length());
+  }
+
+  /** Asks for the removal of a stored file and returns the body of the answer. */
+  private static String removeFile(String id, String sessionId) throws IOException {
+    return console.post("/webconsole/files?removeFile=1", "multipart/form-data; boundary=" + BOUNDARY,
+        multipart("sessionID", sessionId, "removeFileId", id), Map.of()).body;
+  }
+
+  private static String downloadPath(String id, String sessionId) {
+    return "/webconsole/files?downloadFile=" + id + "&sessionID=" + sessionId + "&filename=a.txt";
+  }
+
+  /** One part as a browser sends it for a file input, with a file name and its own Content-Type. */
+  private static String filePart(String name, String filename, String content) {
+    return "--" + BOUNDARY + "\r\n"
+        + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+        + "Content-Type: text/plain\r\n\r\n"
+        + content + "\r\n";
+  }
+
   /** A multipart form of name, value pairs. */
   private static String multipart(String... fields) {
+    return multipartWithFile("", fields);
+  }
+
+  /** A multipart form of name, value pairs, then filePart, which is empty for a form without one. */
+  private static String multipartWithFile(String filePart, String... fields) {
     StringBuilder body = new StringBuilder();
     // fields must come in name, value pairs and i steps by 2. For example, multipart("a", "1")
     // writes one part, and the line after the loop adds the closing delimiter.
@@ -149,6 +201,6 @@
           .append(fields[i + 1]).append("\r\n");
     }
     // The closing delimiter has two trailing dashes, which end the multipart body.
-    return body.append("--").append(BOUNDARY).append("--\r\n").toString();
+    return body.append(filePart).append("--").append(BOUNDARY).append("--\r\n").toString();
   }
 }
